When a web view fragment's page has no history left, a back press does nothing, and a close request is always ignored. The user can be stuck on the first page. A host should be able to say what happens when the user wants to leave, for both cases. Hosts that ask for nothing must keep today's behaviour, and normal back navigation must not change.

Today the handler deals with only one outcome of a web view history attempt. If fragment.goBackInWebView() returns true, it shows the close button and sets navigatedBack. If it returns false, the method simply ends, and the comment says outright that this handler never closes the fragment. onCloseAction has an empty body. So the close button that a successful back navigation reveals leads, as far as this handler is concerned, to a request that goes nowhere.

Both dead ends mean the same thing: the user wants out, and the handler has no idea how to get out. What leaving means depends on where the fragment sits. One host may finish an activity, another may pop a fragment or hide a panel. Hard-coding a finish or a fragment transaction here would be wrong for some of them, and it would change what happens for every existing user. I prefer to let the host supply the behaviour as an optional Runnable, held in a field that starts out null. A plain Runnable is enough because nothing has to be passed along or returned, and it needs no new import. One action for both cases keeps back on the first page and close consistent with each other.

WebViewFragment builds its default handler with an intercept manager and itself, so I leave the constructors alone and offer a setter. A handler that never receives an action runs nothing, which is exactly the present result for both paths. The setter also accepts null, so a host can withdraw its action when it goes away; that matters because the Runnable probably captures an activity or a parent fragment.

Take a page opened with no earlier entry, where goBackInWebView() gives false. Under the present lines the press has no effect, navigatedBack stays false and no button appears. With an action set, the same press runs it once, still without touching the button or the flag. If goBackInWebView() gives true, the handler shows the button, sets the flag and returns before it can reach the exit action, so one press never both navigates and leaves. A close request runs the action whatever the history holds, since close means leave rather than step back. Repeated requests run it again each time, so a host whose action is not safe to repeat has to guard against that itself.

A back press that a registered callback consumes must not trigger an exit either; that step comes ahead of the web view history, so I keep the new call strictly after the history attempt. The class comment and the two comments near these methods promise that nothing happens, and they have to describe the new rule instead. Tests should pin down four things: no history with an action runs it once, successful navigation does not run it, close runs it, and without an action, or after it is reset to null, both requests pass quietly.

@@ -2,7 +2,8 @@
  * Routes back and close actions for a WebViewFragment. Back is first offered to a one-shot
  * callback registered for the fragment's current URL. If none exists, the fragment's web view goes
  * back. A successful back navigation shows the close button and flags later onActive calls to show
- * it as well. When there is no history, and when close is requested, nothing happens.
+ * it as well. When there is no history, and when close is requested, the exit action supplied by
+ * the host runs; without one, nothing happens.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -25,6 +26,9 @@
     private boolean navigatedBack = false;
 
     private View closeButton;
+
+    // Supplied by the host to leave the page; null means exit requests are ignored.
+    private Runnable exitAction;
 
     public FragmentActionHandler(WebViewFragment fragment) {
         // With no intercept manager, back presses skip the interception step and go straight to
@@ -74,19 +78,36 @@
                 return;
             }
         }
-        // If the web view has no history, the back press does nothing; this handler never closes
-        // the fragment.
         if (fragment.goBackInWebView()) {
             showCloseButton();
             navigatedBack = true;
+            return;
         }
+        // The web view has no history, so the back press is a request to leave. This handler never
+        // closes the fragment itself; that is up to the host's exit action.
+        runExitAction();
     }
 
     /**
-     * Close requests are ignored by this handler.
+     * Runs the host's exit action, whatever the web view history holds. Ignored if none is set.
      */
     @Override
     public void onCloseAction() {
+        runExitAction();
+    }
+
+    /**
+     * Sets what to do when the user wants to leave: on a back press with no history left, and on
+     * every close request. Pass null to ignore both.
+     */
+    public void setExitAction(Runnable exitAction) {
+        this.exitAction = exitAction;
+    }
+
+    private void runExitAction() {
+        if (null != exitAction) {
+            exitAction.run();
+        }
     }
 
 
